On the verify-account screen, the resend link becomes tappable again as soon as a resend finishes. Email often takes a while to arrive, so an impatient user can request several confirmation messages in a row and not know which one to use. After a resend succeeds, the link should stay unavailable for 30 seconds and show the seconds remaining, then return to its present look and behaviour. Rotating the device or switching to an email app must neither cancel nor prolong the wait. A failed resend should start no wait, so that retrying stays immediate.

Today the only thing that holds back a second resend is `viewState.isResendingEmail`. The link sits inside a `Visibility` whose flag is `!viewState.isResendingEmail`, so it is hidden while a request is running and comes back once that flag drops. The `TextButton` itself takes only `onClick = onResendEmail` and is therefore always enabled when it is on screen. Nothing accounts for the time the message needs to reach the inbox, which is when a user is most tempted to tap again.

The screen already receives a signal that a resend has worked. `viewState.isEmailResentMessageResId` becomes non-null, and a `LaunchedEffect` keyed on it shows the notice in a snackbar. I start the wait in that same effect. Starting it in the click handler would be simpler to read, but it would also penalise a user whose request fails, and that user should be able to retry at once. Error messages arrive separately from this notice, so a failure never reaches the code that starts the wait.

The view model would be another home for the wait, and perhaps the purer one. However, it would need a new field in `VerifyAccountViewState` and a timer next to the network call, for something that only affects how one link behaves. The composable already owns snackbar state and a coroutine scope, so a small piece of UI state fits there, and the signature of `VerifyAccountScreen` stays as it is. Its KDoc calls it stateless, though, and that has to be corrected together with the file header.

The obvious countdown is an integer that an effect lowers by one every second. I reject it because its accuracy depends on each step running on time. A user who has just asked for an email is likely to leave for an email app, and Compose can pause recomposition while the activity is stopped. A counter whose next step waits for a recomposition would freeze there, and the user would return to nearly the full wait.

I store a deadline instead, `resendAvailableAtMillis`, and derive the seconds from the current time. The clock is `SystemClock.elapsedRealtime()`, because it keeps advancing during sleep and does not jump when the user or the network changes the wall clock. With a deadline, a late or skipped tick only delays the display. The next reading is right again, and the wait ends when it should.

The deadline lives in `rememberSaveable`, so it survives a rotation or the activity being recreated. The displayed value, `resendSecondsLeft`, is held in a plain `remember`, but it is initialised from the deadline and not from zero. That matters after a rotation, since an initial zero would show an enabled link until the effect had run for the first time.

Saving an elapsed-time deadline has one trap. `elapsedRealtime()` restarts at boot, so a state restored after a reboot could hold a deadline far in the future by the new clock. The wait can never legitimately exceed `RESEND_COOLDOWN_MILLIS`, so `resendCooldownSecondsLeft` treats any larger remainder as stale and returns 0. In that rare case the user can resend straight away, which is much better than a link that stays blocked for hours.

The conversion rounds up. While any part of the wait remains the function returns at least 1, so the link is never disabled with a zero beside it. Since 0 is returned only when the wait is over or stale, the same integer serves both as the text to show and as the enabled flag. A separate boolean could drift out of step with the number.

Take a success notice that is handled when the clock reads 500,000 ms. Under the present code the snackbar is launched, and the link is fully tappable whenever `isResendingEmail` is false, including one second later. Under the new code the deadline becomes 530,000. At 500,000 the remainder is 30,000 and the function gives 30. At 512,400 the remainder is 17,600 and it gives 18. At 529,999 one millisecond remains and it gives 1, and at 530,000 it gives 0, which enables the link.

A second example is the reboot case. Suppose the saved deadline is 530,000 and the clock after the restart reads 40,000. The remainder is 490,000, which is more than 30,000, so the result is 0. The initial deadline of 0 behaves equally well: subtracting the current time gives a value that is zero or negative, the result is 0, and a user who has never asked for a resend sees the link enabled.

The effect that refreshes the number is keyed on the deadline, so a new wait restarts it and an idle screen does no polling after the first reading. It reads the clock every 250 ms and not every 1,000 ms, because a delay always overshoots slightly, and with a full-second step those overshoots add up until a number is skipped. Writing an equal `Int` to the state causes no recomposition, so the label still redraws only about once a second.

For the label I keep the existing `verify_account_resend_email` string and append the number in parentheses. A full sentence such as a translated hint would need a new resource in every language, whereas a bare number needs none. During the wait the underline goes away and the white is dimmed, because `DefaultRegularText` receives an explicit colour and I do not expect it to dim by itself. `enabled = false` on the `TextButton` blocks the tap and also tells accessibility services that the control is disabled.

I move the link into its own private composable, `ResendEmailLink`, which takes the seconds and the callback. The screen body is already deeply nested, and the four decisions that depend on the number belong together. It also allows a preview of both states on a peacock-blue background, where white text can be seen, without having to construct a view state. At zero seconds the text, underline, colour and size are the ones the link has now.

Tests should pin down `resendCooldownSecondsLeft` first, since it takes both times as arguments and needs no device: a full wait, a partial second, exactly the deadline, a time past it, and a remainder above the maximum. A Compose test should then supply a resent notice and check that the link is disabled, and supply only an error message and check that it stays enabled. It still has to be checked that the view model sets the notice only after a successful request, because the whole distinction rests on that.

@@ -1,15 +1,18 @@
 /*
  * Shows the step where a new user confirms their email address, and lets them ask for the
  * confirmation email to be sent again. The view-model overload collects the view state and the
- * error message, then hands them to the stateless overload along with callbacks bound to the view
- * model. The stateless overload draws a gradient background, a card holding the body text and the
+ * error message, then hands them to the second overload along with callbacks bound to the view
+ * model. The second overload draws a gradient background, a card holding the body text and the
  * verify button, a resend link that swaps with a spinner, and a help link. Error messages and the
  * resent-email notice each appear as a snackbar, and the matching reset callback then clears them.
+ * The resent-email notice also starts a short wait, during which the resend link is disabled and
+ * counts down the seconds.
  * BodyText uses a platform TextView so that the email inside the sentence can be set in bold.
  */
 package com.welvovia.claire.feature.onboarding.signup
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -33,7 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -63,7 +70,27 @@
 import com.welvovia.claire.feature.onboarding.R
 import com.welvovia.claire.feature.onboarding.VerifyAccountViewModel
 import com.welvovia.claire.feature.onboarding.signup.models.VerifyAccountViewState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the resend link stays disabled after an email has been resent.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+// Shorter than a second, so that small delays in the ticks never make the countdown skip a number.
+private const val RESEND_COOLDOWN_TICK_MILLIS = 250L
+
+/**
+ * Returns the seconds left until availableAtMillis, rounded up, or 0 when the wait is over. Both
+ * times are elapsedRealtime values. That clock restarts at boot, so a remainder longer than the
+ * whole cooldown comes from a deadline saved before a reboot and counts as over.
+ */
+internal fun resendCooldownSecondsLeft(availableAtMillis: Long, nowMillis: Long): Int {
+    val millisLeft = availableAtMillis - nowMillis
+    if (millisLeft !in 1L..RESEND_COOLDOWN_MILLIS) {
+        return 0
+    }
+    return ((millisLeft + 999L) / 1000L).toInt()
+}
 
 /**
  * Connects the screen to VerifyAccountViewModel by reading its state and error flows and
@@ -95,8 +122,9 @@
 }
 
 /**
- * Stateless screen: all data comes in through viewState and message, and every user action goes
- * out through a callback.
+ * Screen without a view model: all data comes in through viewState and message, and every user
+ * action goes out through a callback. The only state kept here belongs to the UI: the snackbars
+ * and the wait before another resend.
  */
 @Composable
 fun VerifyAccountScreen(
@@ -114,6 +142,26 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
+
+    // The deadline is saved rather than a counter, so the wait goes on correctly through a rotation
+    // or while the user is in another app.
+    var resendAvailableAtMillis by rememberSaveable { mutableStateOf(0L) }
+    // Starting from the saved deadline keeps the link disabled in the first frame after a rotation.
+    var resendSecondsLeft by remember {
+        mutableStateOf(
+            resendCooldownSecondsLeft(resendAvailableAtMillis, SystemClock.elapsedRealtime())
+        )
+    }
+
+    LaunchedEffect(resendAvailableAtMillis) {
+        resendSecondsLeft =
+            resendCooldownSecondsLeft(resendAvailableAtMillis, SystemClock.elapsedRealtime())
+        while (resendSecondsLeft > 0) {
+            delay(RESEND_COOLDOWN_TICK_MILLIS)
+            resendSecondsLeft =
+                resendCooldownSecondsLeft(resendAvailableAtMillis, SystemClock.elapsedRealtime())
+        }
+    }
 
     val configuration = LocalConfiguration.current
     // Dimensions in dp are turned into pixels because Brush offsets are in pixels. For example, a
@@ -160,6 +208,9 @@
         // shown lets the same id show again on a later resend.
         LaunchedEffect(viewState.isEmailResentMessageResId) {
             viewState.isEmailResentMessageResId?.let { resId ->
+                // The wait starts here and not on the click, so a failed resend can be retried at
+                // once.
+                resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
                 coroutineScope.launch {
                     scaffoldState.snackbarHostState.showSnackbar(context.getString(resId))
                 }
@@ -244,13 +295,10 @@
                     Visibility(
                         visible = !viewState.isResendingEmail,
                         content = {
-                            TextButton(onClick = onResendEmail) {
-                                DefaultRegularText(
-                                    text = AnnotatedString(stringResource(id = R.string.verify_account_resend_email), SpanStyle(textDecoration = TextDecoration.Underline)),
-                                    color = Color.White,
-                                    textSize = TextSize.SMALL.sp,
-                                )
-                            }
+                            ResendEmailLink(
+                                secondsLeft = resendSecondsLeft,
+                                onResendEmail = onResendEmail
+                            )
                         }
                     )
                 }
@@ -351,6 +399,44 @@
 }
 
 /**
+ * Link that asks for another confirmation email. While secondsLeft is above zero it is disabled,
+ * dimmed and not underlined, and the remaining seconds follow the label.
+ */
+@Composable
+private fun ResendEmailLink(
+    secondsLeft: Int,
+    onResendEmail: () -> Unit
+) {
+    val isAvailable = secondsLeft <= 0
+    val label = stringResource(id = R.string.verify_account_resend_email)
+
+    TextButton(onClick = onResendEmail, enabled = isAvailable) {
+        DefaultRegularText(
+            text = AnnotatedString(
+                if (isAvailable) label else "$label ($secondsLeft)",
+                SpanStyle(textDecoration = if (isAvailable) TextDecoration.Underline else TextDecoration.None)
+            ),
+            color = if (isAvailable) Color.White else Color.White.copy(alpha = 0.6f),
+            textSize = TextSize.SMALL.sp,
+        )
+    }
+}
+
+/**
+ * Shows the resend link when it is available and during the wait.
+ */
+@Preview
+@Composable
+private fun Preview_ResendEmailLink() {
+    SkinlyTheme {
+        Column(modifier = Modifier.background(color_peacock_blue)) {
+            ResendEmailLink(secondsLeft = 0, onResendEmail = {})
+            ResendEmailLink(secondsLeft = 18, onResendEmail = {})
+        }
+    }
+}
+
+/**
  * Renders only the theme wrapper with an empty body, so this preview shows no screen content.
  */
 @Preview(showBackground = true)
